Changing capabilities on a status loses information. A caller that reads the set, adds one flag and writes it back clears every bit in the native mask that the set could not show, such as a bit no flag names. Separately, a flag whose value is 0 is reported for every status, even one that announces real capabilities.

Writing capabilities should leave the bits a reader is never shown as they were, even when an empty set is written. A zero-valued flag should be reported only when the mask itself is 0. Everything else about reading and writing capabilities should stay as it is.

The capabilities of a status live in the native object as one long bitmask, and this class presents them as an EnumSet of CONTACT_CLIENT_CAPABILITIES_FLAGS. Capabilities turns the mask into a set and SetCapabilities turns a set back into a mask. The comment on the setter says it mirrors the getter, and that is the claim I want to test, because callers naturally read the set, alter it and write it back.

The claim fails because decoding is lossy. Capabilities keeps a flag only when all of its bits are in the mask, and anything that matches no flag simply vanishes from the result. SetCapabilities then starts from 0, ORs together the values it is given and hands that to the native side as the entire new mask. Whatever the getter could not express is therefore erased by the setter, with no sign to the caller that anything was there.

A concrete case uses the values already in the comment, flags of 1, 2 and 8, with a native mask of 25, which is 16 plus 8 plus 1. Capabilities gives the flags valued 1 and 8. The caller adds the flag valued 2 and writes the set back. The present loop produces 1 | 2 | 8, so 11 goes to the native side and bit 16 is gone. The caller asked to add a capability and has also withdrawn one. Even writing back the untouched set turns 25 into 9.

Whether such bits turn up in practice depends on the native library. It probably can know about a capability before the Java enum has a name for it, since the two are separate pieces, and a long leaves plenty of room for that. I cannot settle from the Java side which bits are in use, but the wrapper should not depend on the enum being complete in order to avoid damaging data.

The second fault is in the decoding test itself. It compares the AND of the flag value and the mask with the flag value. For a flag whose value is 0 that is 0 == 0 whatever the mask holds, so with a mask of 9 such a flag sits in the set next to the flags valued 1 and 8. The existing comment half admits this, but only for a mask of 0. I have to check whether the enum holds a zero-valued flag today; if it does, it most likely means "nothing announced", and reporting it beside real capabilities is a contradiction.

For that flag I make the test depend on the whole mask: it is reported exactly when the mask is 0. That keeps today's answer for a mask of 0 and removes it only where it is wrong. Dropping zero-valued flags altogether would be simpler, but it would take away a correct answer that a caller may be looking for. The rule goes into a small helper, HasCapability, where the non-zero branch is the same all-bits-present comparison as before.

For the lost bits, the obvious remedy is a constant mask of every bit the enum mentions, with the setter preserving whatever lies outside it. I decide against it because of flags that span several bits. Suppose one flag has the value 12, no flag is worth 4 or 8 alone, and the native mask is 5. The getter reports only a flag valued 1, since 12 is incomplete, yet bit 4 belongs to the enum's overall mask. A constant would treat it as known and the setter would still clear it.

The better dividing line is what the getter actually reports for the current mask. I read the native mask, decode it, pack the decoded set again, and whatever is in the mask but not in the repacked value is what a reader is never shown. Those bits are ORed onto the packed value of the caller's set. With a mask of 25 the reported part is 9 and the hidden part is 16, so writing the flags 1, 2 and 8 sends 11 | 16, which is 27. Writing back an unaltered set sends 25, and in the example with the wide flag 5 stays 5. Reading and writing back becomes exact for any mask, whatever values the enum holds.

Removal still has to work, and it does, because reported bits are excluded from the preserved part. With a mask of 25, taking the flag valued 8 out of the set and writing the rest sends 1 | 16, which is 17. The visible difference is the empty set: today it sends 0, and on a mask of 25 it now sends 16. I think that is right, since the caller can only withdraw what it has been told about, but the setter's comment must say so because the old one promises 0. When the native mask has no hidden bits, an empty set still sends 0.

One limit remains. If a wide flag and a narrower flag share a bit, and both are reported, removing only the narrow one leaves the bit set through the wide one. That is how the present OR behaves too, and the set the caller passes really does still ask for that bit, so I leave it alone.

The setter now needs the decoding without a second trip to the native side, so the loop from Capabilities moves into a static UnpackCapabilities that takes a mask, with PackCapabilities as its counterpart. Calling Capabilities from inside the setter would also work, but it would read the native value twice, and the two readings could differ. The getter shrinks to a single native call passed through the helper, and the signatures of both public methods stay as they are, so code that uses them compiles unchanged.

The setter now reads before it writes, which costs one extra native call and is not atomic: a native-side change between the two calls could be overwritten. The present setter overwrites unconditionally, so this is no worse. The caller's set is packed before the native read, so a bad argument still fails before any native call is made. Statuses that come from the factory start out newly created on the native side; their mask is probably 0, and then the value sent equals the one sent today.

A test should pin the round trip first: for masks such as 0, 9, 25 and one with only hidden bits, writing back the set that was read must leave the mask equal. It should then cover adding a flag, removing a flag and writing the empty set over a mask with a hidden bit. If the enum has a zero-valued flag, it should appear for a mask of 0 and be absent for 9. A mask of only hidden bits, say 16, should give an empty set. These checks probably need the native library loaded, since the mask is reached through static calls on IStatusNative.

@@ -2,8 +2,9 @@
  * Wraps a native presence status as an IStatus: availability, show type, status text, version,
  * JID, timestamps and client capabilities are read and written through IStatusNative with the held
  * handle. Capabilities travel as a long bitmask and are converted to and from an EnumSet of
- * CONTACT_CLIENT_CAPABILITIES_FLAGS. The show type crosses as its integer value together with an
- * availability flag.
+ * CONTACT_CLIENT_CAPABILITIES_FLAGS. The bitmask may hold bits that no reported flag covers; they
+ * do not show up in the set, and they are left as they are when capabilities are written. The
+ * show type crosses as its integer value together with an availability flag.
  */
 package com.velvevel.talk.api.impl;
 
@@ -37,6 +38,17 @@
         return new StatusImpl(pNativeObject,p_is_temp);
     }
     
+    // Packs a set of flags into one long by OR-ing each flag's value; an empty set gives 0.
+    private static long PackCapabilities(EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> p_capabilities)
+    {
+        long l_mask = 0;
+        for(CONTACT_CLIENT_CAPABILITIES_FLAGS l_capability:p_capabilities)
+        {
+            l_mask |= l_capability.getValue();
+        }
+        return l_mask;
+    }
+    
     @Override
     public boolean Available() {
         return IStatusNative.Available(pThis);
@@ -44,16 +56,21 @@
 
     @Override
     public EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> Capabilities() {
-        // Decodes the bitmask by keeping each flag whose bits are all present; for example, with
-        // flag values 1, 2 and 8, a native value of 9 yields the flags valued 1 and 8, and 0
-        // yields an empty set unless some flag's value is 0.
-        long l_value = IStatusNative.Capabilities(pThis);
+        // Bits that match no flag are not part of the result; SetCapabilities preserves them.
+        return UnpackCapabilities(IStatusNative.Capabilities(pThis));
+    }
+
+    // Decodes a bitmask by keeping each flag that HasCapability accepts; for example, with flag
+    // values 1, 2 and 8, a mask of 9 yields the flags valued 1 and 8. A mask of 25 yields the
+    // same two flags, as no flag stands for the bit 16.
+    private static EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> UnpackCapabilities(long p_mask)
+    {
         
         EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> l_capabilites = EnumSet.noneOf( CONTACT_CLIENT_CAPABILITIES_FLAGS.class );
         
         for(CONTACT_CLIENT_CAPABILITIES_FLAGS l_capability:EnumSet.allOf(CONTACT_CLIENT_CAPABILITIES_FLAGS.class))
         {
-            if((l_capability.getValue() & l_value) == l_capability.getValue())
+            if(HasCapability(p_mask, l_capability))
             {
                 l_capabilites.add(l_capability);
             }
@@ -86,14 +103,19 @@
 
     @Override
     public void SetCapabilities(EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> p_capabilities) {
-        // Packs the set into one long by OR-ing each flag's value, mirroring Capabilities; an
-        // empty set sends 0.
-        long l_value = 0;
-        for(CONTACT_CLIENT_CAPABILITIES_FLAGS l_capability:p_capabilities)
-        {
-            l_value |= l_capability.getValue();
-        }
-        IStatusNative.SetCapabilities(pThis, l_value);
+        // Replaces the capabilities that Capabilities reports and keeps the remaining bits of the
+        // native value, which the caller had no way to see. For example, with flag values 1, 2
+        // and 8 and a native value of 25, setting all three flags sends 27 and setting an empty
+        // set sends 16. Writing back an unaltered set leaves the native value as it was.
+        long l_value = PackCapabilities(p_capabilities);
+        long l_current = IStatusNative.Capabilities(pThis);
+        
+        // Compared with what is reported for the current value rather than with all flags of the
+        // enum, so that a partly present flag of several bits does not lose the bits it has.
+        long l_reported = PackCapabilities(UnpackCapabilities(l_current));
+        long l_hidden = l_current & ~l_reported;
+        
+        IStatusNative.SetCapabilities(pThis, l_value | l_hidden);
     }
 
     @Override
@@ -132,4 +154,16 @@
         IStatusNative.SetShow(pThis, p_show_flag.getValue(), p_available);
     }
     
+    // Tells whether all bits of the flag are present in the mask. A flag valued 0 has no bits to
+    // look for and would match any mask, so it only counts when the mask itself is 0.
+    private static boolean HasCapability(long p_mask, CONTACT_CLIENT_CAPABILITIES_FLAGS p_capability_flag)
+    {
+        long l_bits = p_capability_flag.getValue();
+        if(l_bits == 0)
+        {
+            return p_mask == 0;
+        }
+        return (p_mask & l_bits) == l_bits;
+    }
+    
 }
